Adding several item categories in a row is slow today. The category form closes after every successful SAVE, so each new category means reopening the window from the menu, waiting for the group list to load again, and picking the same parent group again. When a new category is being created, I want a way to save it and keep the form open, cleared and ready for the next category. The chosen group should stay selected. Plain SAVE must keep closing the form as it does now. Editing an existing category should not offer the new option.

Right now the form has exactly one way to finish: the SAVE button calls Save(). That method validates, copies the fields into invCategory and then calls either update() or insert() on a Category_Save. In both branches a true result leads straight to doDefaultCloseAction(). The form is therefore a one-shot dialog. That suits editing, where there is one record, but it is awkward for data entry. Reopening means building the whole frame again and running another background load of all groups before the combo box can even be used.

The option belongs in create mode only. In edit mode the form exists to change one known record, and loadForEdit has already replaced invCategory with it. "Save and keep going" makes no sense there. A second update of the same object would be pointless, and it should never turn into an insert. So the edit constructor, which already disables SAVE while the record loads, will also hide the new button. A hidden component in a GridBagLayout takes no space, so the edit layout looks exactly as it does now.

For the button itself I follow the existing SAVE button closely. It gets the same Tahoma 12 font and an anonymous ActionListener that forwards to a handler method, and it goes into jPanel9 on row 0. SAVE sits at gridx 4 in that strip, so the new button goes at gridx 3, between the message label (which carries weightx 1.0) and SAVE. It uses insets that leave no right gap, because SAVE already supplies its own left inset of 10. The label "SAVE & NEW" matches the all-caps style of the existing button.

Save() needs to know which button started it. I considered duplicating Save() for the new button, but the validation, the field copying and the update/insert decision must stay identical. So I turn it into Save(boolean keepOpen). The SAVE handler passes false and the new handler passes true. Only the insert branch looks at the flag. On success with keepOpen it resets the form. On success without it, it closes the frame as before. On failure it leaves everything as entered, which matches the current behaviour. The update branch is untouched, since the new button never exists visibly in edit mode. The doc comment on Save() currently says the frame closes whenever the save call returns true, so it has to say that a kept-open insert resets instead.

The reset is the part that needs care. The most important step is replacing invCategory with a fresh InvCategory. Otherwise the next insert reuses the object that was just stored. The save layer probably writes the generated id back into it, and even if it does not, reusing a persisted object for a second insert is fragile. With a fresh object, the next insert starts exactly as it does in a newly opened create-mode frame. The field comment on invCategory says only Save() and loadForEdit touch it, so that comment must also mention the reset.

Beyond that, the reset clears the category name. It puts VAT back to 19.25 and the advance levy and transport fee back to 0, the same defaults initComponents sets for a new frame. I deliberately keep the group selection. Consecutive categories very often belong to the same parent, and not having to re-pick it is half the point of the feature. The message label gets a short confirmation, "Category saved. Enter the next one.", in the same teal the form uses for its heading. I set that colour explicitly in the reset rather than relying on earlier code in Save(). Focus returns to the name field so the next name can be typed immediately, and the existing keyboard chain then walks group, VAT, levy, fee and SAVE as usual.

Here is an example. In a create-mode frame the user types "Beer", picks group X, keeps VAT 19.25, and presses the new button. insert() returns true. Today, the only path is SAVE, and the frame closes. With the change, "BEER" is stored, and the frame stays open with an empty name, VAT 19.25, levy 0, fee 0, group X still selected, and the confirmation in teal. If the user then types nothing and presses either button, Savable() still reports "Category cannot be empty." in red and stops, exactly as before.

Now take the same input with insert() returning false. The new button behaves like SAVE does today. The frame stays open with "Beer" and the amounts still in place, so the user can retry. The reset happens only on success, so nothing that failed to save is ever thrown away.

Callers are not affected. The menu entry builds the form through the no-argument constructor, and the list screen opens it with an id. Both constructors keep their signatures, and all new members are private. The test class builds both kinds of frame. A good test would assert that the new button is visible in a create-mode frame and invisible in an edit-mode one. It would also check that after a successful kept-open insert the name is empty, the amounts show their defaults, the group selection is unchanged and a new invCategory is in place. Finally, it would confirm that plain SAVE still closes the frame.

@@ -56,6 +56,7 @@
 public class Inventory_Category_Add extends JInternalFrame {
 
     private JButton Btn_Save_1;
+    private JButton Btn_SaveNew;
     private JPanel Panel_GroupBasic;
     private JComboBox box_group;
     private JLabel jLabel1;
@@ -101,6 +102,8 @@
         initComponents();
         // saving waits for the category it edits
         Btn_Save_1.setEnabled(false);
+        // an edited record is saved once, so the save-and-new shortcut is hidden
+        Btn_SaveNew.setVisible(false);
         loadDefault();
     }
 
@@ -233,6 +236,7 @@
         jPanel9 = new JPanel();
         l_Message = new JLabel();
         Btn_Save_1 = new JButton();
+        Btn_SaveNew = new JButton();
         box_group = new JComboBox<>();
         jLabel15 = new JLabel();
         tf_VatP = new TextField().decimal();
@@ -340,6 +344,22 @@
         gridBagConstraints.insets = new Insets(0, 10, 0, 10);
         jPanel9.add(Btn_Save_1, gridBagConstraints);
 
+        Btn_SaveNew.setFont(new Font("Tahoma", Font.PLAIN, 12)); // NOI18N
+        Btn_SaveNew.setText("SAVE & NEW");
+        Btn_SaveNew.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                Btn_SaveNewActionPerformed(evt);
+            }
+        });
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 3;
+        gridBagConstraints.gridy = 0;
+        gridBagConstraints.fill = GridBagConstraints.BOTH;
+        gridBagConstraints.ipadx = 6;
+        gridBagConstraints.ipady = 6;
+        gridBagConstraints.insets = new Insets(0, 10, 0, 0);
+        jPanel9.add(Btn_SaveNew, gridBagConstraints);
+
         // The message and button strip spans all five columns of jPanel3; the row numbers between
         // 4 and 10 have no components, so it sits directly under the separator.
         gridBagConstraints = new GridBagConstraints();
@@ -506,7 +526,16 @@
      */
     private void Btn_Save_1ActionPerformed(ActionEvent evt) {
 
-        Save();
+        Save(false);
+    }
+
+    /**
+     * Saves like SAVE, but after a successful insert keeps the frame open and clears it for the
+     * next category.
+     */
+    private void Btn_SaveNewActionPerformed(ActionEvent evt) {
+
+        Save(true);
     }
 
     /**
@@ -520,10 +549,11 @@
     /**
      * Skips saving if validation fails. Otherwise it writes the uppercased name, the selected
      * group's key and the three amounts into invCategory. It then updates or inserts according to
-     * the mode and the record's id. The frame closes only when the save call returns true; on
-     * false it stays open with the entered values.
-     */
-    private void Save() {
+     * the mode and the record's id. When the save call returns true the frame closes, except that
+     * a successful insert with keepOpen resets the form for the next category instead; on false
+     * it stays open with the entered values.
+     */
+    private void Save(boolean keepOpen) {
         if (!Savable()) {
             return;
         }
@@ -551,10 +581,29 @@
             }
         } else {
             boolean success = new Category_Save(invCategory).insert();
-            if (success) {
+            if (success && keepOpen) {
+                resetForNew();
+            } else if (success) {
                 doDefaultCloseAction();
             }
         }
+    }
+
+    /**
+     * Prepares the frame for the next category after a kept-open insert. A fresh invCategory
+     * replaces the one just inserted so the next insert cannot carry its values over. The name is
+     * cleared, the amounts return to the defaults from initComponents, and the selected group is
+     * kept because consecutive categories often share a parent.
+     */
+    private void resetForNew() {
+        invCategory = new InvCategory();
+        tf_CategoryName.setText("");
+        tf_VatP.setText("19.25");
+        tf_AdvLevy.setText("0");
+        tf_TrnsFee.setText("0");
+        l_Message.setForeground(new Color(0, 102, 102));
+        l_Message.setText("Category saved. Enter the next one.");
+        tf_CategoryName.grabFocus();
     }
 
     /**
@@ -583,8 +632,8 @@
     boolean isEditMode = false;
 
     /**
-     * Shared state: Save() writes into it, and in edit mode loadForEdit replaces it with the
-     * loaded record.
+     * Shared state: Save() writes into it, in edit mode loadForEdit replaces it with the loaded
+     * record, and resetForNew replaces it with a fresh object after a kept-open insert.
      */
     InvCategory invCategory = new InvCategory();
 
